The connection defaults (2000 and 20000 ms delays, 0.5 randomization, 15000 and 60000 ms timeouts, the polling/websocket transport list) and the all-defaults mask 16383 are bare literals inside long constructor calls. Each default should be named once, so it can be read and adjusted in a single spot, with identical behavior.

Today the masked constructor packs every default into one long ternary call. Two values, 2000L and 20000L, sit next to each other and are easy to swap. The same 15000L appears twice, once for timeoutMs and once for connectTimeoutMs. The transport defaults are built inline as a new array literal. The no-argument constructor then passes the magic number 16383 and needs a three-line comment to explain that it is 2^14 - 1. Changing one timeout means finding the right literal among fourteen conditionals.

I will pull these values into private static final constants placed just before the no-argument constructor. The two 15000 ms timeouts share one constant because they describe the same default. The mask is written as (1 << 14) - 1, so it explains itself, and the comment shrinks to match. I am not rewriting the no-argument constructor to call the full constructor with the defaults directly. The masked path is also the one HttpClientFactory relies on with its own literal 16383, so keeping a single route for defaults avoids a second copy of them. That external call still compiles and still yields the same object, because the mask value does not change.

The transport array needs care. Today every defaulted instance gets a fresh String[]. equals compares transports through Intrinsics.areEqual, which is probably a reference comparison for arrays. Handing out one shared constant would therefore make two default configs compare equal where they don't today. It would also let one caller's mutation of the array leak into every later default. So the constant is cloned each time it is used: DEFAULT_TRANSPORTS.clone() returns a new String[] with the same contents.

Nothing observable changes. For example, new SocketConnectionConfig() still gives reconnectionDelayMs 2000, reconnectionDelayMaxMs 20000, timeoutMs and connectTimeoutMs 15000, readTimeoutMs 60000, randomizationFactor 0.5 and transports [polling, websocket]. With mask 384 only the two delays are replaced, exactly as before. A test should pin these default values. It should also check that two default instances hold distinct transports arrays, so that mutating one leaves the other intact.

@@ -43,11 +43,18 @@
     public final long readTimeoutMs;
     public final boolean retryOnConnectionFailure;
 
+    private static final String[] DEFAULT_TRANSPORTS = {"polling", "websocket"};
+    private static final long DEFAULT_RECONNECTION_DELAY_MS = 2000L;
+    private static final long DEFAULT_RECONNECTION_DELAY_MAX_MS = 20000L;
+    private static final double DEFAULT_RANDOMIZATION_FACTOR = 0.5d;
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 60000L;
+    private static final int ALL_DEFAULTS_MASK = (1 << 14) - 1;
+
     public SocketConnectionConfig() {
-        // 16383 is 2^14 - 1, which sets the bits 1 through 8192, one for each parameter. Every
-        // placeholder passed here (false, 0, null) is therefore replaced by its default, and the
-        // null transports never reaches the null check.
-        this(false, false, null, false, false, false, 0, 0L, 0L, 0.0, 0L, 0L, 0L, false, 16383, null);
+        // ALL_DEFAULTS_MASK sets one bit per parameter, so every placeholder passed here is
+        // replaced by its default and the null transports never reaches the null check.
+        this(false, false, null, false, false, false, 0, 0L, 0L, 0.0, 0L, 0L, 0L, false, ALL_DEFAULTS_MASK, null);
     }
 
     @Override
@@ -148,6 +155,6 @@
         // Integer.MAX_VALUE, 128 delay 2000, 256 delay cap 20000, 512 randomization 0.5, 1024
         // timeout 15000, 2048 connect timeout 15000, 4096 read timeout 60000, 8192 retry true. For
         // example, mask 384 (128 + 256) keeps every passed value except the two delays.
-        this((mask & 1) != 0 ? true : forceNew, (mask & 2) != 0 ? false : multiplex, (mask & 4) != 0 ? new String[]{"polling", "websocket"} : transports, (mask & 8) != 0 ? true : upgrade, (mask & 16) != 0 ? false : rememberUpgrade, (mask & 32) != 0 ? true : reconnection, (mask & 64) != 0 ? Integer.MAX_VALUE : reconnectionAttempts, (mask & 128) != 0 ? 2000L : reconnectionDelayMs, (mask & 256) != 0 ? 20000L : reconnectionDelayMaxMs, (mask & 512) != 0 ? 0.5d : randomizationFactor, (mask & 1024) != 0 ? 15000L : timeoutMs, (mask & 2048) != 0 ? 15000L : connectTimeoutMs, (mask & 4096) != 0 ? 60000L : readTimeoutMs, (mask & 8192) != 0 ? true : retryOnConnectionFailure);
+        this((mask & 1) != 0 ? true : forceNew, (mask & 2) != 0 ? false : multiplex, (mask & 4) != 0 ? DEFAULT_TRANSPORTS.clone() : transports, (mask & 8) != 0 ? true : upgrade, (mask & 16) != 0 ? false : rememberUpgrade, (mask & 32) != 0 ? true : reconnection, (mask & 64) != 0 ? Integer.MAX_VALUE : reconnectionAttempts, (mask & 128) != 0 ? DEFAULT_RECONNECTION_DELAY_MS : reconnectionDelayMs, (mask & 256) != 0 ? DEFAULT_RECONNECTION_DELAY_MAX_MS : reconnectionDelayMaxMs, (mask & 512) != 0 ? DEFAULT_RANDOMIZATION_FACTOR : randomizationFactor, (mask & 1024) != 0 ? DEFAULT_TIMEOUT_MS : timeoutMs, (mask & 2048) != 0 ? DEFAULT_TIMEOUT_MS : connectTimeoutMs, (mask & 4096) != 0 ? DEFAULT_READ_TIMEOUT_MS : readTimeoutMs, (mask & 8192) != 0 ? true : retryOnConnectionFailure);
     }
 }
